The UI tests leave several things the game relies on unchecked. No test reads what an alert dialog shows: its title, its message, and which label lands on which button. Only the spinner is tried from another thread, yet the game calls dialogs and toasts from its own thread as well. Nothing shows that a spinner can be started again once it has been stopped. Nothing shows that hiding a dialog without a click reports nothing to the game. These cases should be covered so that a regression in any of them fails the suite.

Today the tests cover four calls: the spinner, the toast, the alert dialog's click codes, and its empty-label handling. Each has gaps. The spinner tests prove that repeated starts leave one dialog and that a stop hides it. They never start the spinner again after a stop. The toast test only calls ShowToast from the main thread. The dialog tests click buttons and check the codes that come back, but no test reads what the dialog displays. No test shows or hides a dialog from anywhere but the main thread.

The dialog's contents matter most, because players read them. ShowDialog takes a title, a message and three labels. The test of an empty label already shows how the labels map. With "Yes", "" and "No", the neutral button is the empty one and the negative click reports 3. So the third argument goes to the positive button, the fourth to the neutral and the fifth to the negative. Swapping the positive and negative labels in the plug-in would pass every current test, because the click codes come from the button constant and not from its text. I want a test that shows "Title", "Message", "A", "B", "C" and then reads each piece back.

That same test can cover a second case. After ShowDialog it calls HideDialog with no click and expects received() to be empty. The click test already implies this. Each round ends with HideDialog after a button click has dismissed the dialog, and the list holds exactly four entries. So dismissing alone must not report a code. That is inferred, though, not pinned. A dialog that the game hides on its own, for example on a timeout, must not send a spurious 0 as if the player had cancelled. An explicit empty-list check states this directly.

For the title and message I use the Robolectric shadow of the AlertDialog through the shadowOf already imported. Its getTitle and getMessage give the text as set. The labels come from the real Button views that getButton returns, through getText. That needs no new import and nothing beyond what the file already calls. I convert every CharSequence with toString before comparing, as the existing MsgIndicator check does.

Next come calls from another thread. spinnerCalledFromTheGameThreadShowsOnceAndStops builds a Thread, starts it, joins it, and then idles the main looper so the posted work runs. Dialogs and toasts need the same steps. Copying those four lines into each new test invites drift, for example a test that forgets to idle and then checks a dialog that has not been created yet. So I put them in one private static helper next to shownAlert. It runs the given calls on a fresh thread, joins it, and idles the main looper. The spinner thread test then calls this helper. Its comment about calls taking effect only when the main looper idles moves above the call, and its two assertions stay as they are. The checks are unchanged; only how the thread is driven is shared.

I considered making the helper catch exceptions from the thread and rethrow them in the test. That would be useful if the plug-in touched views directly off the main thread. But every test that uses the helper then checks a dialog or toast that exists only if the call worked. A failure there already breaks the assertions. I keep the helper as small as the code it replaces.

The toast from the game thread gets its own test. It calls ShowToast("from game") through the helper and checks both the text and LENGTH_SHORT, matching toastIsShort. Today the toast test passes as long as the main-thread path works. The new one also requires that a call from elsewhere reaches the main looper.

The dialog from the game thread shows "T", "M", "A", "B", "C" through the helper and expects the latest dialog to be a showing AlertDialog. It clicks the neutral button on the main thread, as a player would, and idles. Then it calls HideDialog through the helper too, so both halves of the game's usage are exercised off the main thread. Dialog.dismiss itself posts to the dialog's own handler when called from a foreign thread, and the helper idles afterwards. So the hide takes effect before the assertions whichever way the plug-in routes it. The expected result is a list holding only "Game.OnClick(2)" and a dialog that is no longer showing.

For the restart case the current lines give no answer. spinnerShowsOnceUntilStopped proves that StartActivityIndicator("again") is ignored while a circle spinner is up. It never asks what happens after StopActivityIndicator. If the plug-in cleared its showing state only partly, every later start would be swallowed and the game would lose its loading indicator for the rest of the session. The new test starts a plain spinner, keeps it as first, and stops it. It then starts with "Loading" and expects the latest dialog to be a MsgIndicator that is showing, while first is not. Using the message variant the second time is deliberate. A different class proves a new dialog was built, without my counting shown dialogs or assuming the plug-in does or does not reuse objects. A final stop must hide the second one too.

Two examples show what changes. With ShowDialog("Title", "Message", "A", "B", "C") followed by HideDialog, the present tests read nothing and assert nothing. The new test expects "Title" and "Message" from the shadow, "A" on positive, "B" on neutral, "C" on negative, and an empty received(). With StartActivityIndicator(), StopActivityIndicator() and then StartActivityIndicator("Loading"), no test today looks at the result. The new one requires a showing MsgIndicator with the first circle hidden.

I also tighten the empty-label test by one check. It asserts that the neutral button is GONE and the positive one VISIBLE, and its comment says the others stay visible. But the negative button's visibility is never asserted, even though the test goes on to click it. Adding the VISIBLE check for the negative button makes the assertions match that comment and that click. No existing assertion is removed or relaxed anywhere.

Finally, the header comment lists what the class checks. It needs to mention the spinner starting afresh after a stop, the dialog showing its title, message and labels, and dialogs and toasts working from the game's thread. The thread test is a method other code does not call. The new helper is private, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the plug-in's UI calls: a single spinner dialog however many times it is started, from
- * the main thread or from another one, a short toast, and alert dialogs whose buttons report 1 to
- * 3 to the game and whose cancel reports 0.
+ * the main thread or from another one, and a fresh one once it has been stopped, a short toast,
+ * and alert dialogs that show their title, message and labels, whose buttons report 1 to 3 to the
+ * game and whose cancel reports 0. Toasts and dialogs also work when the game calls them from a
+ * thread of its own.
  */
 package ost.unityplugin;
 
@@ -28,6 +30,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Runs the calls on a thread of their own, as the game does, then idles the main looper so
+    // whatever they posted there has taken effect before the test looks.
+    private static void runOnGameThread(Runnable calls) throws InterruptedException {
+        Thread game = new Thread(calls);
+        game.start();
+        game.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void spinnerShowsOnceUntilStopped() {
         Util.StartActivityIndicator();
@@ -47,16 +58,13 @@
 
     @Test
     public void spinnerCalledFromTheGameThreadShowsOnceAndStops() throws InterruptedException {
-        Thread game = new Thread(() -> {
+        // Calls from another thread take effect only when the main looper idles; start, start and
+        // stop then leave one dialog, and it is hidden.
+        runOnGameThread(() -> {
             Util.StartActivityIndicator();
             Util.StartActivityIndicator("again");
             Util.StopActivityIndicator();
         });
-        game.start();
-        game.join();
-        // Calls from another thread take effect only when the main looper idles here; start, start
-        // and stop then leave one dialog, and it is hidden.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -75,6 +83,24 @@
     }
 
     @Test
+    public void spinnerStartsAfreshOnceStopped() {
+        Util.StartActivityIndicator();
+        Dialog first = ShadowDialog.getLatestDialog();
+        Util.StopActivityIndicator();
+        // Once the circle is stopped it no longer holds back a later start, so a start with a
+        // message shows a MsgIndicator of its own.
+        Util.StartActivityIndicator("Loading");
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        assertFalse(first.isShowing());
+        assertTrue(second instanceof MsgIndicator);
+        assertTrue(second.isShowing());
+
+        Util.StopActivityIndicator();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void toastIsShort() {
         Util.ShowToast("hello");
         // The toast is shown through the main looper, so it appears only after idling.
@@ -82,6 +108,33 @@
 
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastFromTheGameThreadIsShown() throws InterruptedException {
+        runOnGameThread(() -> Util.ShowToast("from game"));
+
+        assertEquals("from game", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void dialogShowsItsTitleMessageAndLabels() {
+        Util.ShowDialog("Title", "Message", "A", "B", "C");
+        AlertDialog alert = shownAlert();
+
+        assertTrue(alert.isShowing());
+        assertEquals("Title", shadowOf(alert).getTitle().toString());
+        assertEquals("Message", shadowOf(alert).getMessage().toString());
+        // The labels go to positive, neutral and negative in the order they are passed.
+        assertEquals("A", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("B", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("C", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        Util.HideDialog();
+        assertFalse(alert.isShowing());
+        // Hiding the dialog without a click or a cancel reports nothing to the game.
+        assertEquals(List.of(), received());
     }
 
     @Test
@@ -105,12 +158,28 @@
     }
 
     @Test
+    public void dialogCalledFromTheGameThreadReportsItsClick() throws InterruptedException {
+        runOnGameThread(() -> Util.ShowDialog("T", "M", "A", "B", "C"));
+        AlertDialog alert = shownAlert();
+        assertTrue(alert.isShowing());
+
+        // The player clicks on the main thread; the game hides the dialog from its own thread.
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runOnGameThread(Util::HideDialog);
+
+        assertEquals(List.of("Game.OnClick(2)"), received());
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
     public void dialogLeavesOutTheButtonOfAnEmptyLabel() {
         Util.ShowDialog("T", "M", "Yes", "", "No");
         AlertDialog alert = shownAlert();
         // An empty neutral label leaves that button GONE while the others stay visible.
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
